A ColorThresholdCommand built with the no-argument constructor starts with three empty component slots and no color space. The only way to fill a slot is to fetch the whole array and write into it by position, and the color space has to be set separately. A bad position fails with a plain array error rather than the library's usual invalid-parameter error. Callers should be able to create the command for a given color space and then read or set each channel's component by index. An out-of-range index should be rejected the same way the command already rejects bad component arrays.

Today the command stores its thresholds as a bare array in `_componentData`. The default constructor allocates three null slots, and its comment says each must be filled before the command runs. The public surface for that is only `getComponents` and `setComponents`, which hand the whole array back and forth. Filling one channel means writing `getComponents()[i] = c`. That works, but it is clumsy. It also bypasses any checking, so an index of 3 or -1 produces an `ArrayIndexOutOfBoundsException` instead of a `RasterException`. In `runCommand` the file already reports a bad component array as `RasterException(RasterExceptionCode.INVALID_PARAMETER)`, so indexed access should fail the same way.

The color space has a similar gap. The default constructor leaves `_colorSpace` null, and `runCommand` then throws before the native call when it calls `_colorSpace.getValue()`. The only constructor that sets a color space also demands the full component array up front. A caller who wants to name the color space first and fill channels afterwards has to use the empty constructor plus `setColorSpace`. That is two steps for what is really one decision.

I want three small additions that all serve per-channel setup. The first is a constructor that takes only the color space. It delegates to `this()`, so it gets the same three empty slots, and then sets `_colorSpace`. The second is `getComponent(int)` and the third is `setComponent(int, ColorThresholdCommandComponent)`. Both validate the index through one private helper and throw `INVALID_PARAMETER` when it is out of range. I also want a named `COMPONENT_COUNT` of 3 so the default constructor and the new index check agree on the slot count without repeating a bare literal. I leave the literal 3s in `runCommand` alone, because that method's behaviour and comments stay exactly as they are.

One alternative is to make `setComponents` copy the array and validate its length. That would change what existing callers get. The two-argument constructor's comment states that the array is kept by reference, and existing code probably relies on that, so I keep reference semantics. Another alternative is to grow or reallocate the array when `setComponent` receives an index beyond a short array. That would quietly discard the caller's array. I prefer to throw. `runCommand` rejects any array whose length is not 3 anyway, so a short array is already an error state.

The helper rejects an index below 0 or at or above `COMPONENT_COUNT`. It also rejects a null `_componentData`, or an index at or beyond the current array's length, since `setComponents` may have installed an array of another length. `setComponent` has one special case. If `_componentData` is null, for example after `setComponents(null)`, it first allocates a fresh three-slot array and then checks the index. Setting a channel then leaves the command in a state that can be completed. `getComponent` on a null array simply throws `INVALID_PARAMETER` rather than inventing an empty array. Setting a slot to null is allowed, matching the empty slots the default constructor creates. `runCommand` still throws on a null slot when it runs.

Because the array is shared by reference, `setComponent` writes straight into whatever array the caller passed to the two-argument constructor or `setComponents`. The existing comment in that constructor only says that outside changes affect the command. I extend it to say that the reverse holds too, so nobody is surprised when their own array changes.

Take `new ColorThresholdCommand(ColorThresholdCommandType.HSV)` followed by `setComponent(0, a)`, `setComponent(1, b)` and `setComponent(2, c)`. With the new lines it ends in the same state as `new ColorThresholdCommand(ColorThresholdCommandType.HSV, new ColorThresholdCommandComponent[] {a, b, c})`, and `runCommand` copies a, b and c into the native structures in that order. Under the present lines there is no single-argument constructor, so this needs the empty constructor, `setColorSpace`, and array writes through `getComponents()`. For `setComponent(3, d)` on a fresh command, the present route of `getComponents()[3] = d` throws `ArrayIndexOutOfBoundsException`. The new method throws `RasterException` with `INVALID_PARAMETER` and leaves the three slots untouched.

Existing callers are unaffected. The two-argument constructor with `HSV`, `LAB` and `RGB` behaves as before, and the invalid-array case still fails in `runCommand` as today. A test should check several things. Indexed set and get should round-trip on each of 0, 1 and 2. Indices -1 and 3 should raise `INVALID_PARAMETER`. `setComponent` on an array the caller passed in should be visible in that array. After `setComponents(null)`, `setComponent(1, c)` should produce a three-slot array with only slot 1 filled. Finally, a command built with the single-argument constructor and three filled slots should run like one built with the full constructor.

@@ -10,6 +10,8 @@
 /** Removes colors within a specified range from an image.*/
 public class ColorThresholdCommand extends RasterCommand
 {
+    // Number of components the command needs, one for each channel of the color space.
+    private static final int COMPONENT_COUNT = 3;
     private ColorThresholdCommandComponent []_componentData;
     private ColorThresholdCommandType _colorSpace;
 
@@ -18,7 +20,17 @@
     public ColorThresholdCommand()
     {
 	    // Creates three empty slots. Each must be filled with a component before the command runs.
-	    _componentData = new ColorThresholdCommandComponent[3];
+	    _componentData = new ColorThresholdCommandComponent[COMPONENT_COUNT];
+    }
+
+    /** Constructs a new instance of the ColorThresholdCommand class for the given color space.
+     * @param type : Specifies the color space of the source image.
+     * The three components start empty; fill each with setComponent before the command runs.
+     */
+    public ColorThresholdCommand(ColorThresholdCommandType type)
+    {
+	    this();
+	    _colorSpace = type;
     }
     
     /** Constructs a new instance of the ColorThresholdCommand class.
@@ -45,7 +57,7 @@
     public ColorThresholdCommand(ColorThresholdCommandType type, ColorThresholdCommandComponent[] components)
     {
 	    // The array is kept by reference, so later changes to the caller's array affect this
-	    // command.
+	    // command, and setComponent writes into the caller's array as well.
 	    _colorSpace = type;
 	    _componentData = components;
     }
@@ -80,6 +92,35 @@
     public void setComponents(ColorThresholdCommandComponent[] value)
     {
 	    _componentData = value;
+    }
+
+    /** Gets the component for one channel of the color space.
+     * @param index : Zero-based channel index, from 0 to 2.
+     */
+    public ColorThresholdCommandComponent getComponent(int index)
+    {
+	    checkComponentIndex(index);
+	    return _componentData[index];
+    }
+
+    /** Sets the component for one channel of the color space.
+     * @param index : Zero-based channel index, from 0 to 2.
+     * @param value : The component to use for that channel.
+     */
+    public void setComponent(int index, ColorThresholdCommandComponent value)
+    {
+	    if (_componentData == null)
+		    _componentData = new ColorThresholdCommandComponent[COMPONENT_COUNT];
+	    checkComponentIndex(index);
+	    _componentData[index] = value;
+    }
+
+    private void checkComponentIndex(int index)
+    {
+	    // The index must fall inside the three required slots and inside the current array,
+	    // which may be shorter if a different array was passed in.
+	    if (index < 0 || index >= COMPONENT_COUNT || _componentData == null || index >= _componentData.length)
+		    throw new RasterException(RasterExceptionCode.INVALID_PARAMETER);
     }
 
 
